On the vertical selection screen, the "recognize with employee id" action is a dead end whenever the screen is opened without the "isEmpId" requirement. The id label and field are hidden in that case, but the action still insists on an id, puts its error on the invisible field and returns. Nothing visible happens and recognition never starts. Pressing the action should instead show the employee id field so the user can type an id and continue. The field should stay shown across configuration changes such as rotation. Screens that already require an id should behave exactly as they do today.

Today the screen reads the "isEmpId" extra into `requireEmployeeId` in `onCreate`. When that is false, it sets the `tvEmpId` label and the `empId` field to `View.GONE`. The two buttons then take different paths. `onRecognize` checks the id only when one is required and otherwise sends whatever the field holds, usually an empty string. `onRecognizeWithId` opens with a condition that joins `requireEmployeeId` and a non-empty trimmed id with `&&`. With the extra absent, the first half is already false, so the else branch always runs. It calls `employeeIdInput.setError("required!!")` on a view that is gone and returns. Its own doc comment says as much. From the user's side this means a button that does nothing, with no toast and no visible error, and no way to reach the hidden field.

The root cause is that whether the field is visible is decided once, from the extra, and never revisited. Meanwhile the "with id" path needs an id no matter what the extra says. The fix is to let that path reveal the field when it is hidden. The first press shows the label and field, focuses the field and flags it with the same "required!!" error. Once the user has typed an id, a second press goes through the same checks as the required case.

I considered simply dropping `requireEmployeeId` from the condition, so the path would only need a non-empty id. That still points the error at a field the user cannot see, so it changes nothing in practice. I also considered treating the extra as the only authority and letting the "with id" button fall back to `onRecognize` when no id is required. That would quietly send an empty eid from a button whose whole purpose is to send an id, which is worse than the current dead end. Revealing the field matches what the button promises.

To do this cleanly I track visibility in a field, `employeeIdShown`, instead of inferring it from the extra. I keep a reference to the label view next to `employeeIdInput`, and route all visibility changes through one `setEmployeeIdShown` method. That method sets both views to `VISIBLE` or `GONE` together. `onCreate` then calls it once in place of the two inline `setVisibility(View.GONE)` calls. For a screen opened without the extra, the initial look stays the same: both views start out gone.

A field revealed at runtime would be lost when the activity is recreated, for example on rotation. The user would then see the field vanish mid-task, with their typed text gone along with it. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. The field is shown if the extra requires it or if it was shown before recreation. This key lives only in the instance-state bundle. It touches neither the "LoginCreds" preferences nor the extras sent to `RecognizeV2Activity`.

The two handlers share most of their checks, so I move them into two small helpers. `readEmployeeId(boolean required)` returns the trimmed text, or null after setting "required!!" when an id is required but empty. `isLogChoiceMade` shows the "Select Log IN/OUT" toast and returns false when neither radio is checked. `onRecognize` calls them with `requireEmployeeId` and keeps its old order: id first, then the log in/out choice. `onRecognizeWithId` always passes true once the field is shown. The old second emptiness check in `onRecognizeWithId`, with its "required*" text, could never fire. It ran only after an identical trimmed non-empty check had passed, so removing it changes nothing a user can see.

For screens opened with "isEmpId" true, the field starts shown, so `onRecognizeWithId` skips the reveal step. It then checks for an empty id with "required!!", checks the radios with the same toast, and starts recognition with the trimmed id, as it does today. `onRecognize` on such screens behaves exactly as before.

Take a concrete case. The screen is opened with a vertical and no "isEmpId", the login radio is checked, and the user presses the "with id" button. Today that sets an error on the gone field and returns, every time. With the new code, the first press shows the label and field, focuses the field and marks it "required!!", and starts nothing. The user types " 42 " and presses again. The id reads as "42", the radio check passes, and `startRecognition` sends vid set to the vertical, eid "42", sin "1" and sout "0". `startRecognition` itself is unchanged.

A second case: the same screen, the field already revealed, the box left empty, and logout checked. The press flags "required!!" and returns. If the user then taps the plain recognize button instead, `onRecognize` still does not require an id, because `requireEmployeeId` is false. It starts recognition with eid "" as it always has. Revealing the field does not turn the plain path into a required one. That is intentional, since the extra still governs that button.

There are a few edge cases. Pressing "with id" repeatedly while the field is already shown never re-runs the reveal. It just validates, so the focus does not jump around. If the user rotates after the reveal, the flag comes back from the bundle and the field stays visible. Android normally restores the typed text for a view with an id. With the extra present, a saved false flag cannot hide the field, because the extra is or-ed in. The activity still reads its extras the same way, and the caller that opens it with an intent does not need to change.

A test should pin down four things. First, without "isEmpId", the label and field start gone, and one call to `onRecognizeWithId` makes both visible without starting an activity. Second, a second call with a typed id and login checked starts `RecognizeV2Activity` with eid set to the trimmed id, sin "1" and sout "0". Third, after recreation the field is still visible. Fourth, with "isEmpId" true, an empty id still blocks both buttons with the same error.

Finally, the comments need updating. The class header currently says an id is taken only when the extra requires one. The comment in `onCreate` says the field is simply hidden. The `onRecognizeWithId` doc comment describes the dead-end behaviour. All three become false, so I rewrite them to describe the reveal.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose login or logout, takes an employee id when the "isEmpId" extra requires
- * one, and opens RecognizeV2Activity with the vertical, id and choice as the vid, eid, sin and
+ * one or the user asks to recognize with an id (which reveals the id field), and opens
+ * RecognizeV2Activity with the vertical, id and choice as the vid, eid, sin and
  * sout extras.
  */
 package com.fenrevan.ml;
@@ -19,9 +20,13 @@
 
 public class VerticalSelectActivity extends h_2 {
 
+    private static final String STATE_ID_SHOWN = "empIdShown";
+
     public String vertical;
     public boolean requireEmployeeId;
+    public boolean employeeIdShown;
     public EditText employeeIdInput;
+    public View employeeIdLabel;
     public RadioButton loginRadio, logoutRadio;
 
     @Override
@@ -32,42 +37,51 @@
         logoutRadio = findViewById(R.id.logout);
         getSharedPreferences("LoginCreds", Context.MODE_PRIVATE);
         employeeIdInput = findViewById(R.id.empId);
+        employeeIdLabel = findViewById(R.id.tvEmpId);
         Bundle extras = getIntent().getExtras();
         vertical = extras.getString("vertical");
-        // Defaults to false, in which case the employee id label and field are hidden.
+        // Defaults to false, in which case the employee id label and field start hidden; they
+        // are revealed once the user asks to recognize with an id.
         requireEmployeeId = extras.getBoolean("isEmpId", false);
-        if (!requireEmployeeId) {
-            findViewById(R.id.tvEmpId).setVisibility(View.GONE);
-            findViewById(R.id.empId).setVisibility(View.GONE);
-        }
+        boolean shownBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ID_SHOWN, false);
+        setEmployeeIdShown(requireEmployeeId || shownBefore);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ID_SHOWN, employeeIdShown);
     }
 
     /**
-     * Proceeds only when an id is required and entered. With requireEmployeeId false, it always
-     * marks the field as required and returns.
+     * Shows or hides the employee id label and field together.
+     */
+    public final void setEmployeeIdShown(boolean shown) {
+        employeeIdShown = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        employeeIdLabel.setVisibility(visibility);
+        employeeIdInput.setVisibility(visibility);
+    }
+
+    /**
+     * Always needs an employee id. When the id field is hidden, it is shown, focused and marked
+     * as required, and nothing is started until the user presses again with an id entered.
      */
     public void onRecognizeWithId(View view) {
-        boolean isValid = false;
-        if (requireEmployeeId && employeeIdInput.getText().toString().trim().length() > 0) {
-            isValid = true;
-        } else {
-            isValid = false;
+        if (!employeeIdShown) {
+            setEmployeeIdShown(true);
+            employeeIdInput.requestFocus();
             employeeIdInput.setError("required!!");
-        }
-
-        if (!isValid)
-            return;
-
-        if (!loginRadio.isChecked() && !logoutRadio.isChecked()) {
-            Toast.makeText(this, "Select Log IN/OUT", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        String employeeId = employeeIdInput.getText().toString().trim();
-        if (employeeId.length() == 0) {
-            employeeIdInput.setError("required*");
+        String employeeId = readEmployeeId(true);
+        if (employeeId == null)
             return;
-        }
+
+        if (!isLogChoiceMade())
+            return;
 
         startRecognition(vertical, employeeId);
     }
@@ -76,19 +90,38 @@
      * Checks the id only when one is required; otherwise an empty string can go out as eid.
      */
     public void onRecognize(View view) {
-        if (requireEmployeeId) {
-            if (employeeIdInput.getText().toString().trim().length() == 0) {
-                employeeIdInput.setError("required!!");
-                return;
-            }
+        String employeeId = readEmployeeId(requireEmployeeId);
+        if (employeeId == null)
+            return;
+
+        if (!isLogChoiceMade())
+            return;
+
+        startRecognition(vertical, employeeId);
+    }
+
+    /**
+     * Returns the trimmed employee id, or null after marking the field when an id is required
+     * but empty.
+     */
+    public final String readEmployeeId(boolean required) {
+        String employeeId = employeeIdInput.getText().toString().trim();
+        if (required && employeeId.length() == 0) {
+            employeeIdInput.setError("required!!");
+            return null;
         }
+        return employeeId;
+    }
 
+    /**
+     * True when login or logout is checked; otherwise asks the user to pick one.
+     */
+    public final boolean isLogChoiceMade() {
         if (!loginRadio.isChecked() && !logoutRadio.isChecked()) {
             Toast.makeText(this, "Select Log IN/OUT", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
-
-        startRecognition(vertical, employeeIdInput.getText().toString().trim());
+        return true;
     }
 
     /**
